The team chat history only grows. As long as the player stays in one group, every message and its id is held until the group changes or the history is cleared, so a long, busy session piles up messages nobody scrolls back to. Please keep only the 200 most recent messages per group and let the oldest go. Looking up or updating a kept message by id must still hit exactly that message. An id that has aged out should behave like an unknown one: an empty message on lookup, no effect on update, and stored afresh if it arrives again.

The history lives in two collections, chatMsgs for order and chatMap for finding a message by id. addMsg appends to the first and records the last index in the second. The only places that take anything out are setGroupId, when the id really changes, and clear. For a player who stays in one team all evening, both collections therefore grow with every message, and since the manager is a singleton nothing else ever lets them go.

Each entry is small, so this is no dramatic leak, but it has no upper limit, and the growth depends on how talkative the team is and not on anything the app controls. Old team chatter has very little value once a couple of hundred newer lines have arrived. A fixed ceiling is the natural answer, and I settle on 200: generous for reading back, small enough that the cost stops mattering.

The obvious way to do this, calling remove(0) on the list when it gets too long, is wrong with the present map. The map stores absolute list positions, and its comment says outright that they stay valid because the collections are only appended to or cleared together. Taking one message off the front shifts every other message down by one and makes every stored index wrong at once.

The failure would be quiet, too. Suppose the list holds m0, m1 and m2 with the map at 0, 1 and 2, and m0 is removed from both. The map still says m1 is at 1, but index 1 now holds m2, so updateMsg("m1", 2) would mark the wrong message. The existing size check would not notice, because it only guards against running past the end.

One remedy is to rebuild the map, or lower every stored index, after each removal. That works, but once the history is full it means walking the whole map for each incoming message. Another is to replace both collections with a LinkedHashMap keyed by id, which evicts neatly. But getChatMsgs hands out the live ArrayList<ChatMsg>, and any code that holds on to it expects that type and that liveness, so the list has to stay.

I prefer to change what the number in the map means. Each message gets a running number when it is added, and a new field, firstNumber, says which number sits at index 0. The list position is the message's number minus firstNumber. Dropping the oldest message then takes three small steps: remove it from the list, remove its id from the map, and raise firstNumber by one. No other entry is touched, and lookups still need no scan.

With the new lines and ids m0 to m200 added in order, m200 first lands at index 200 with number 200. The list then holds 201 entries, so m0 goes and firstNumber becomes 1. Looking up m200 gives 200 minus 1, which is index 199, the last of 200 messages. Looking up m1 gives 0, the new front. Under the present lines the same sequence simply leaves 201 messages, with m0 still at index 0.

For the dropped id itself, updateMsg("m0", 2) currently sets the status on the stored message. Afterwards the map has no entry for m0, so the call does nothing, and getMsg("m0") returns a new empty ChatMsg. That is what both methods already do for an id they have never seen, so no caller needs to handle a new kind of result. The packet handling code updates statuses to 0 and 2 by id and also reads messages by id. Those calls probably follow soon after a send, long before 200 newer messages arrive, so in practice they should still find their target.

The duplicate check in addMsg needs a thought. A second message whose id is still stored is ignored, and that stays. Once an id has been dropped, though, the same message arriving again counts as new and goes to the end. Remembering dropped ids to prevent this would bring back the unbounded growth in another form, so I accept it and say so in the comment.

All three id-based methods repeat the same index fetch and bounds check today. With the subtraction added, a third copy of that arithmetic would invite mistakes, so it goes into one private helper that returns the message or null. The helper also rejects a negative position. That should not arise normally, because the id leaves the map with its message, but if a message's id were altered after it was stored, a stale entry could survive, and it must not lead to a negative index. The two updateMsg overloads also write the same object back with chatMsgs.set, which has no effect, so they can just call the setter.

Dropping from the front also makes threading matter more. With an append-only list, an index read a moment earlier still pointed at the same message as long as nothing was cleared. Now a lookup that reads the number, loses the processor while another thread drops a message, and then reads the list could land on a neighbour. Incoming messages probably arrive on a different thread from the one that handles a tap on a shortcut, so I make addMsg, getMsg, both updateMsg overloads and clear synchronized. Inside the lock they only touch these fields and a ChatMsg. setGroupId calls clear for the reset, so the request to Unity is not sent under the lock.

clear has to put firstNumber back to 0 as well. Leaving it high would still compute correct positions, since new numbers are built from firstNumber plus the size, but starting again from 0 makes the state after a reset identical to a fresh manager. Having setGroupId go through clear keeps that in one place. The shortcut path stores its message and then sends it, and that remains safe: the added message is always the newest and eviction only works from the front, so it is never the one dropped by its own arrival.

What remains exposed is the live list. Anyone who remembers a position in it across an addMsg will find that the position has moved once the history is full, and a reader on another thread is not covered by the lock, just as it is not covered today. Whether any screen keeps such a position still has to be checked. I state the limit and the shifting in the comment on getChatMsgs so that it does not come as a surprise.

A test should pin down the boundary first: after 200 messages all are present, and after the 201st the list has 200 entries, starts with the second message and ends with the newest. It should then update a message in the middle, by status and by content, and check that only this one changed, since that is where stale positions would show. Further cases are the empty result and the harmless update for a dropped id, the re-adding of a dropped id at the end, the ignored duplicate of a kept id, and correct lookups after clearing a history that had already dropped messages.

@@ -1,6 +1,8 @@
 /*
- * Keeps the team chat history as a singleton. Messages are held in an ordered list plus a map from
- * message id to list position, so lookups and status or content updates by id need no scan. The
+ * Keeps the recent team chat history as a singleton. Messages are held in an ordered list plus a
+ * map from message id to a running number, from which the list position follows by subtraction, so
+ * lookups and status or content updates by id need no scan. Only the newest MAX_MSGS messages are
+ * kept; when more arrive, the oldest are dropped from both collections. The
  * history belongs to one group id: switching to another group empties both collections and sends a
  * ResetTeamConversation request to Unity. Shortcut messages wait until a group id is known,
  * creating the group first when there is none, and are then filtered, stored and handed to the
@@ -24,12 +26,22 @@
 
 public class TeamChatManager {
 
+    /**
+     * The most messages kept for one group. Adding one more drops the oldest.
+     */
+    private static final int MAX_MSGS = 200;
+
     private ArrayList<ChatMsg> chatMsgs = new ArrayList<>();
     /**
-     * Maps a message id to its index in chatMsgs. Both collections are only appended to or cleared
-     * together, so the stored indexes stay valid.
+     * Maps a message id to the running number the message got when it was added. The numbers count
+     * up from 0 after each clear and stay as they are when older messages are dropped.
      */
     private HashMap<String, Integer> chatMap = new HashMap<>(8);
+    /**
+     * Running number of the message at index 0 of chatMsgs. The list position of any message is
+     * its own number minus this one.
+     */
+    private int firstNumber = 0;
 
     private int mGroupId = -1;
     private MessageSender groupSender = new MessageSender(3);
@@ -67,65 +79,84 @@
     }
 
 
-    public void addMsg(ChatMsg chatMsg) {
+    /**
+     * Appends a message and drops the oldest ones once more than MAX_MSGS are held. The message
+     * just added is always kept.
+     */
+    public synchronized void addMsg(ChatMsg chatMsg) {
         if (chatMsg == null) {
             return;
         }
-        // A second message with an id already stored is ignored, so the first copy and its index
-        // are kept.
+        // A second message with an id still stored is ignored, so the first copy and its number
+        // are kept. The id of a dropped message counts as new again.
         if (chatMap.containsKey(chatMsg.getMid())) return;
         chatMsgs.add(chatMsg);
-        // The new entry sits at the last index: after adding ids a then b, the map holds a->0 and
-        // b->1.
-        chatMap.put(chatMsg.getMid(), chatMsgs.size() - 1);
-    }
-
-    /**
-     * Never returns null. An unknown id, or an index past the end, yields a new empty ChatMsg.
-     */
-    public ChatMsg getMsg(String mid) {
-        Integer index = chatMap.get(mid);
-        if (index == null) {
-            return new ChatMsg();
-        }
-        if (chatMsgs.size() >= index + 1) {
-            return chatMsgs.get(index);
-        }
-        return new ChatMsg();
+        // The new entry sits at the last index: after adding ids a then b to an empty history, the
+        // map holds a->0 and b->1. Once a is dropped, firstNumber is 1 and b is found at index 0.
+        chatMap.put(chatMsg.getMid(), firstNumber + chatMsgs.size() - 1);
+        dropOldMsgs();
+    }
+
+    /**
+     * Never returns null. An unknown id, which includes the id of a dropped message, yields a new
+     * empty ChatMsg.
+     */
+    public synchronized ChatMsg getMsg(String mid) {
+        ChatMsg msg = findMsg(mid);
+        return msg == null ? new ChatMsg() : msg;
+    }
+
+    /**
+     * Returns the stored message, or null when the id is unknown or its position lies outside the
+     * list. Call it with the lock held, since dropping old messages moves the positions.
+     */
+    private ChatMsg findMsg(String mid) {
+        Integer number = chatMap.get(mid);
+        if (number == null) return null;
+        int index = number - firstNumber;
+        if (index < 0 || index >= chatMsgs.size()) return null;
+        return chatMsgs.get(index);
+    }
+
+    /**
+     * Takes messages off the front until MAX_MSGS remain. Raising firstNumber along with each
+     * removal keeps the numbers of all other messages valid.
+     */
+    private void dropOldMsgs() {
+        while (chatMsgs.size() > MAX_MSGS) {
+            ChatMsg dropped = chatMsgs.remove(0);
+            chatMap.remove(dropped.getMid());
+            firstNumber++;
+        }
     }
 
     public void setGroupId(int groupId) {
         // Only a real change of group resets the history, so repeating the same id keeps the
         // messages.
         if (groupId != mGroupId) {
-            chatMsgs.clear();
-            chatMap.clear();
+            clear();
             mGroupId = groupId;
             UnityIPCMsg unityIPCMsg = new UnityIPCMsg("ResetTeamConversation");
             unityIPCMsg.sendReqData("");
         }
     }
 
-    public void updateMsg(String mid, int status) {
-        Integer index = chatMap.get(mid);
-        if (index == null) return;
-        // A stored index is checked against the list size before use; the size check skips
-        // those past the end.
-        if (chatMsgs.size() >= index + 1) {
-            ChatMsg msg = chatMsgs.get(index);
-            msg.setStatus(status);
-            chatMsgs.set(index, msg);
-        }
-    }
-
-    public void updateMsg(String mid, String content) {
-        Integer index = chatMap.get(mid);
-        if (index == null) return;
-        if (chatMsgs.size() >= index + 1) {
-            ChatMsg msg = chatMsgs.get(index);
-            msg.setContent(content);
-            chatMsgs.set(index, msg);
-        }
+    /**
+     * Does nothing when the id is unknown or its message has already been dropped.
+     */
+    public synchronized void updateMsg(String mid, int status) {
+        ChatMsg msg = findMsg(mid);
+        if (msg == null) return;
+        msg.setStatus(status);
+    }
+
+    /**
+     * Does nothing when the id is unknown or its message has already been dropped.
+     */
+    public synchronized void updateMsg(String mid, String content) {
+        ChatMsg msg = findMsg(mid);
+        if (msg == null) return;
+        msg.setContent(content);
     }
 
 
@@ -137,13 +168,16 @@
         return SingleHolder.TEAM_CHAT_MANAGER;
     }
 
-    public void clear() {
+    public synchronized void clear() {
         chatMsgs.clear();
         chatMap.clear();
-    }
-
-    /**
-     * Returns the live list itself, so changes made through it are not reflected in chatMap.
+        firstNumber = 0;
+    }
+
+    /**
+     * Returns the live list itself, so changes made through it are not reflected in chatMap. It
+     * holds at most the newest MAX_MSGS messages, and once it is full each added message moves the
+     * others down by one position.
      */
     public ArrayList<ChatMsg> getChatMsgs() {
         return chatMsgs;
@@ -161,7 +195,8 @@
                 builder.put("real_content", content);
                 chatMsg.setExt(builder.build().toString());
             }
-            // The message is stored before it is sent, so updateMsg can find it by its id.
+            // The message is stored before it is sent, so updateMsg can find it by its id. Being
+            // the newest, it is not the one dropped when the history is full.
             addMsg(chatMsg);
             groupSender.sendMessage(chatMsg);
         });
